Pressing back in the tip sheet lets the sheet handle the press first, but tapping outside the sheet or swiping it down closes it at once and can lose the user's place. Those two gestures should get the same treatment, and a refused swipe should leave the sheet open.

The dialog that DialogFactory creates consults isAmountEntryReadyProvider only in onBackPressed. BottomSheetDialog closes itself through cancel() when the user taps outside the sheet or drags it to the hidden state, and neither gesture goes through onBackPressed. So sheetComponent.interceptBackPress() never gets a say there, although the user is trying to leave the same sheet.

Overriding cancel() covers both gestures in one place, whereas separate touch and drag listeners would repeat logic that the library already has. Disabling the gestures would be simpler, but it would also block them when the provider has nothing to intercept. The catch is that super.onBackPressed() itself normally ends in cancel(), so a plain check there would ask the provider twice for one back press. interceptBackPress() probably changes the sheet's state when it consumes a press, so I want exactly one call. A flag that is true only while super.onBackPressed() runs lets that cancel() through, and resetting it afterwards means that every later outside tap or swipe is still offered.

A refused swipe needs more than skipping super.cancel(), because the sheet is already hidden by then and the user would face an empty dimmed window. I therefore expand it again. The request is posted to the sheet view because cancel() runs inside the behavior's own state callback, where starting a new settle animation can be lost. After an outside tap on an expanded sheet, the same request changes nothing. The comment in onCreateDialog that ties the lambda to back presses also has to cover the other gestures.

With a provider that returns true, an outside tap closes the dialog today; afterwards the provider is called once and the dialog stays open. With a provider that returns false, the tap still closes it, and a back press still calls the provider once and closes it. Tests should pin down those calls and results, plus a refused swipe ending in STATE_EXPANDED. Code that closes the sheet through dismiss() does not pass through this check, but any direct cancel() call now does, so it is worth checking whether one exists.

@@ -19,8 +19,8 @@
 ) : BaseDialogFragment(dialogFactory) {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The lambda runs on each back press, so the view object graph is read then, not while the
-        // dialog is built.
+        // The lambda runs on each back press, outside tap or swipe that would close the sheet, so
+        // the view object graph is read then, not while the dialog is built.
         dialogFactory.isAmountEntryReadyProvider = {
             (viewObjectGraph() as TipJarSendSheetViewObjectGraph).sheetComponent.interceptBackPress()
         }
@@ -52,10 +52,30 @@
 
         override fun create(activity: Activity, themeResId: Int): Dialog =
             object : BottomSheetDialog(activity, themeResId) {
+                // True while a back press that the provider let through is being handled
+                private var isBackPressAllowed = false
+
+                // Outside taps and swiping the sheet away end up here without a back press
+                override fun cancel() {
+                    if (isBackPressAllowed || !isAmountEntryReadyProvider.invoke()) {
+                        super.cancel()
+                    } else {
+                        // A swipe has already hidden the sheet, so bring it back. Posted because
+                        // the behavior may still be reporting the hidden state.
+                        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
+                            sheet.post {
+                                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+                            }
+                        }
+                    }
+                }
+
                 override fun onBackPressed() {
                     // The provider returning true consumes the back press
                     if (!isAmountEntryReadyProvider.invoke()) {
+                        isBackPressAllowed = true
                         super.onBackPressed()
+                        isBackPressAllowed = false
                     }
                 }
             }
